In the search screen, the "now playing" mark stays on a row number rather than on a song. After tapping a result and then changing the search text, the mark either sits on whichever unrelated song has moved into that row, or vanishes even though the playing song is still listed at another position. The mark should always follow the song that was tapped. It should move to wherever that song appears in the new results, and show nowhere while the current text filters that song out. Otherwise the screen shows the wrong song as playing.

Today the fragment marks the playing row in exactly one place. At the end of onItemClick it calls adapter.setPlayingPosition(position) with the row index that was tapped. After that nothing touches the mark again. The search method clears results, refills it from allSongs and calls adapter.notifyDataSetChanged(), but it never tells the adapter where the playing song now sits. Whatever index the adapter remembers survives every keystroke, and the adapter probably highlights the row whose position equals that stored index when it rebinds.

The cause is that the mark is stored as a row number, and row numbers in this screen are not stable. Each text change rebuilds results from scratch, so index 1 before a keystroke and index 1 after it can be different songs. The queue is unaffected, because onItemClick copies the results into PlaybackState.queue and a later search only clears results. So the playback side stays correct while the display drifts away from it.

Here is an example. Take three songs titled "Beat It", "Billie Jean" and "Thriller", with artists that contain none of the letters used below. With an empty field all three are listed in that order. Tapping row 1 starts "Billie Jean" and the adapter's mark is 1. Typing "t" lowercases the query to "t"; "beat it" and "thriller" contain it and "billie jean" does not, so results becomes [Beat It, Thriller]. The mark is still 1, so "Thriller" is shown as playing while "Billie Jean" plays. The reverse case also happens. Tap "Thriller" at row 2 of the full list, then type "thr": results is just [Thriller], the stored mark 2 is past the end, and the song that is actually playing, now at row 0, carries no mark at all.

The fix is to remember which song was tapped, not which row. I keep a Song field, playingSong, that onItemClick sets to results.get(position) before the results can change. Every run of search then works out that song's row in the fresh results and hands it to the adapter. In the first example, typing "t" gives no row for "Billie Jean", so the mark becomes -1 and nothing is highlighted. Clearing the field again lists all three songs and the mark returns to row 1, this time because the song was found there and not by coincidence. In the second example, typing "thr" gives row 0 for "Thriller", and that row is marked.

To find the row I compare by identity, not by id. allSongs is loaded once in onCreate and never replaced. results is always filled with references taken from it, and the tapped song is itself taken from results, so the playing song and its later occurrences are the very same objects. That avoids any assumption about the type getId() returns. I see it only being assigned to PlaybackState.currentSongId, and a == on ids would be wrong if they were ever objects. It also avoids relying on an equals method on Song that may not exist.

I considered reading the current song back from PlaybackState, either through currentSongId or through queue and currentPosition, so the mark would also follow the controller when it moves to the next track. That would widen the change into how the playback service updates shared state, which I have not confirmed, and it would mix this fix with a different feature. The bug here is purely that the fragment's own mark goes stale when the fragment's own list changes, so the fragment's own record of the tap is the right source. Following automatic track changes can come later.

The lookup goes into a small private helper next to search, indexOfPlayingSong. It returns -1 when nothing has been tapped yet and when the song is not in results. search calls adapter.setPlayingPosition with that value before notifyDataSetChanged, so the rows rebind against the new mark and not the old one. I am relying on -1 meaning "no row" to the adapter. That is probably how setPlayingPosition is used, since no row has a negative position, but it still has to be checked in the adapter before this ships.

A side effect falls out naturally. The initial search(...) call in onViewCreated now also restores the mark. If the view is destroyed and rebuilt while the fragment instance survives, for example on returning from the back stack, a fresh adapter is created but playingSong is still set. The first search then highlights the song again instead of showing no mark. Before the first tap, playingSong is null, the helper returns -1, and the screen looks exactly as it does today. I update the comment above that call to say so.

onItemClick keeps its order of operations. The queue is cleared and refilled, the position and id are set, the list type and id are set, the play order is reset, and then playback starts. The only difference is that the tapped song is read once into playingSong and its id comes from that field. The final adapter.setPlayingPosition(position) call stays. At the moment of the tap, position is by definition the tapped song's row, so it agrees with what the helper would return. Its comment now notes that search moves the mark afterwards.

Nothing a caller sees changes. newInstance is untouched, so the way the song list fragment adds this fragment into its content layout works as before. PlaybackState receives the same values in the same order, and the matching rule in search is unchanged: the same lowercasing and the same title-or-artist test. Only the row the adapter highlights differs, and only after the results change following a tap. The comment at the top of the file gains a sentence about the mark following the song.

There are edge cases to consider. A song that appears twice in allSongs would be two distinct objects only if the media query returned it twice. Identity would then mark only the copy that was tapped, which is the honest answer. An empty results list simply gives -1. Tapping a different song replaces playingSong, so only one song is ever marked. The loop in the helper is linear in results and runs once per keystroke, next to a filter loop that is already linear in allSongs, so the cost is negligible.

A test should pin down the two examples above. After tapping row 1 of three rows and typing "t", setPlayingPosition must receive -1. After tapping "Thriller" at row 2 and typing "thr", it must receive 0. Clearing the field after the first tap must bring the mark back to 1. Before any tap, every search must pass -1, and rebuilding the view after a tap must mark the tapped song again.

@@ -3,7 +3,9 @@
  * results in place and notifying the adapter. A tap replaces PlaybackState.queue with the current
  * results, points the state at the tapped row, resets the play order and starts playback through
  * PlaybackController. The first search runs only after the adapter exists, because search notifies
- * it. An empty query matches every song, since every string contains the empty string.
+ * it. An empty query matches every song, since every string contains the empty string. The playing
+ * mark follows the tapped song through later searches, moving to its new row or disappearing while
+ * the text filters it out.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -48,6 +50,11 @@
      * queue on a tap.
      */
     private final List<Song> results = new ArrayList<>();
+    /**
+     * The song tapped last in this fragment, or null before the first tap. Held as the song rather
+     * than its row, because a later search can move it to another row or drop it from results.
+     */
+    private Song playingSong;
     private SongAdapter adapter;
 
     public static SearchFragment newInstance() {
@@ -91,7 +98,7 @@
             }
         });
         // Fills the list straight away: every song for an empty field, or the matches for any text
-        // already in it.
+        // already in it. It also restores the playing mark when the view is rebuilt after a tap.
         search(searchText.getText().toString());
     }
 
@@ -106,7 +113,26 @@
                 results.add(song);
             }
         }
+        // The row numbers have changed, so the mark is set again before the rows are rebound.
+        adapter.setPlayingPosition(indexOfPlayingSong());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of playingSong in results, or -1 when nothing was tapped yet or the current
+     * text filters it out. Compared by identity, since results and the tapped song both come from
+     * allSongs.
+     */
+    private int indexOfPlayingSong() {
+        if (playingSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,14 +143,15 @@
         PlaybackState.queue.addAll(results);
         // After the copy, a row's position in results is also its index in the queue.
         PlaybackState.currentPosition = position;
-        PlaybackState.currentSongId = results.get(position).getId();
+        playingSong = results.get(position);
+        PlaybackState.currentSongId = playingSong.getId();
         PlaybackState.listType = AppConstants.LIST_TYPE_ALL;
         PlaybackState.listId = AppConstants.ID_ALL;
         PlaybackState.paused = false;
         // Called only after the queue and position have been replaced.
         PlaybackState.resetPlayOrder();
         PlaybackController.play(getActivity());
-        // Marks the tapped row as the one playing.
+        // Marks the tapped row as the one playing; search moves the mark when the results change.
         adapter.setPlayingPosition(position);
     }
 }
